A view model builder can serve more than one view model, but it keeps the saved state handle and lifecycle from the last build. If the next round leaves one of them out, the required-value checks still pass and the new component can be tied to another view model's saved state. The builder also keeps both objects reachable after they are needed. Every successful check should use up the supplied values, so that the next build needs both afresh and otherwise fails with the usual IllegalStateException. A build refused for a missing value must stay completable.

The builder mixes two kinds of state. The singleton and activity retained components are the same for every view model it serves, while savedStateHandle and viewModelLifecycle each belong to exactly one. build() checks that both of the latter are non-null, passes the handle to ViewModelComponentImpl and returns. Nothing resets the two fields, so from the first successful build onwards the checks only say that a value was supplied at some time, not that it was supplied for this component.

Reuse matters because of how the builder is handed out. The activity component passes a new builder into the default view model factory wiring, and that factory probably keeps it and goes through the setters and build() once per view model. Between rounds, the builder holds the last handle and the last lifecycle. That is a needless hold on objects whose view model may already be cleared, and it leaves the next round exposed to leftovers.

Take handle A and lifecycle L1, followed by build(). Then only lifecycle L2 is set and build() runs again. Today the handle check sees A, passes, and the second component is constructed around A, so two view models share one saved state with no sign of trouble. With the new code the first build leaves both fields null, so the second call stops at the handle check with IllegalStateException. The mirrored case, handle B without a lifecycle, passes today on the strength of L1; it will now pass the handle check and fail the lifecycle check.

The simplest cure is to make build() consume what it was given. Once both checks pass, I copy the handle into a local, null both fields and construct the component from the local. I considered resetting inside the setters, but savedStateHandle() cannot tell whether a lifecycle already present is stale or was set a moment earlier for the same view model, and the setters may be called in either order. Marking the builder as usable only once would be stricter still, but it would probably break the factory that reuses it. Clearing leaves any caller that sets both values each round with the same result as now.

Where the clearing sits is deliberate. It comes after both checks, so a build refused for a missing lifecycle keeps the handle already supplied, and the caller can set the lifecycle and call build() again, as it can today. It comes before the constructor, so the values are let go even if constructing the component throws. The price is that a retry after such a failure has to supply both again, which I accept, because the handle has by then been passed to a component that was never finished.

Two things become noticeable from outside. Calling build() twice after a single round of setters gives two components on one handle today; the second call will throw instead, which is the point of the change. The fields are also public, so code that reads savedStateHandle or viewModelLifecycle off the builder after build() would find null. I think that is unlikely, since the component receives the handle through its constructor, but it still has to be checked. The comments on the class, the fields, the setters and build() need to state the new lifetime, because "required before build" no longer says enough.

A test should pin down four things: two full rounds on one builder each give a component; a second round missing either value throws IllegalStateException; a build refused for lack of a lifecycle succeeds once the lifecycle is set, without setting the handle again; and both fields are null after a successful build. The order of the checks, handle first, should be asserted by calling build() again straight after a successful one.

@@ -14,14 +14,19 @@
  * dependency is required before {@link ViewModelComponentImpl} can be built</li><p><li> {@link
  * ViewModelBuilder#viewModelLifecycle} - this dependency is required before {@link
  * ViewModelComponentImpl} can be built</li> </ul>
+ * <p>
+ * One builder may serve several view models in turn. The two dependencies above belong to a
+ * single view model, so they are good for one component only: {@link ViewModelBuilder#build()}
+ * lets go of them, and both must be supplied again before the next component can be built. The
+ * singleton and activity retained components are kept for every build.
  */
 public final class ViewModelBuilder implements ViewModelComponentBuilder {
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
-    // required before build
+    // required before each build, null again once build has taken it
     public SavedStateHandle savedStateHandle;
     /**
-     * Also required before build.
+     * Also required before each build, and null again once build has checked it.
      */
     public ViewModelLifecycle viewModelLifecycle;
 
@@ -33,6 +38,7 @@
 
     /**
      * Both setters reject null with NullPointerException at the call.
+     * A value counts for the next component only; setting it again before build replaces it.
      */
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -50,12 +56,26 @@
      * Both values must be set, or the matching check throws IllegalStateException;
      * savedStateHandle is checked first. Only savedStateHandle reaches the component.
      * viewModelLifecycle is checked but not passed on.
+     * Once both checks pass, the two values are used up and the next build needs new ones.
+     * If a check fails, whatever was set stays, so the missing value can still be supplied.
      */
     @Override
     public ViewModelComponent build() {
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+        SavedStateHandle handle = savedStateHandle;
+        // before construction, so the values are let go even if the constructor throws
+        clearViewModelDependencies();
         return new ViewModelComponentImpl(singletonComponent, activityRetainedComponent,
-                savedStateHandle);
+                handle);
+    }
+
+    /**
+     * Drops the values that belong to one view model, so that they can neither satisfy the
+     * checks of a later build nor be kept reachable by this builder.
+     */
+    private void clearViewModelDependencies() {
+        savedStateHandle = null;
+        viewModelLifecycle = null;
     }
 }
